The status entry in the timeline is reused as the list scrolls, and its header does not fully reset when it gets a new entry. If a bouncer has no avatar, the placeholder can be replaced a moment later by the previous entry's avatar, which finishes loading into the reused view. An entry that comes without a sport crashes the bind instead of just leaving out the sport heading. Each bind should leave the sport heading and the bounce header showing only the current entry's data, whatever the view showed before.

This view is a list row, so the same instance is bound again and again to different timeline entries as the user scrolls. That means `bind` cannot assume a fresh view. Every part it touches has to end up in a state that depends only on the current `timelineDTO`, and some of its branches do not do that today.

The sport part builds `new Sport(timelineDTO.getSport().getSportId())` and then checks `sport != null`. A freshly constructed object is never null, so that check is dead. The guard probably meant to protect against an entry without a sport, but the dereference of `getSport()` happens before it. An entry whose `getSport()` returns null therefore throws a NullPointerException on the first line of the sport block, and the whole row fails to bind. Nothing in the view's purpose requires every status update to carry a sport, and the heading is already optional because it is hidden when the list is filtered by sport.

The bounce part has a subtler problem. When the bouncer has an avatar URL, it calls `ImageLoader.getInstance().displayImage(...)` on `bounceAvatarImage`. When the avatar is null, it only calls `setImageDrawable` with the logo placeholder. The image loader tracks which request belongs to which view, and a new `displayImage` call on the same view replaces the earlier request. Setting a drawable directly does not touch that tracking. So if the row was just bound to an entry whose bouncer had an avatar, and that download is still running, the loader still treats it as valid for this view. When it finishes, it probably paints the previous bouncer's face over the placeholder. The user then sees one person's avatar next to another person's name, and a tap on it opens the right user, which makes the mismatch worse.

Here is a concrete case. Row bound to entry A: a bounce, bouncer with user id 42 and an avatar URL. The load starts. The row is recycled to entry B: a bounce, bouncer with user id 7 and a null avatar. With the current lines, the placeholder is set and the tag becomes 7. Then A's download completes and the image view shows user 42's avatar with user 7's name. With the new lines, the pending display task for `bounceAvatarImage` is cancelled before the placeholder is set, so A's result is dropped and the placeholder stays.

The same concern applies to the branch where the entry is not a bounce at all. Today that branch only sets `bounceLayout` to GONE and leaves the avatar, the name, their visibilities and their tags as they were. Nothing is visible, so the stale tags cannot be clicked. Still, a pending avatar download keeps running for a hidden view, and the reset logic in the "bouncer unknown" branch (tags to 0, inner views GONE) is exactly what a non-bounce entry also needs. I want one reset routine used by both branches, so the two cases cannot drift apart again.

I considered keeping everything inline in `bind` and just adding the missing calls. The method is already long, though, and has two independent sections with their own early-exit cases. Splitting it into a sport-heading helper and a bounce-header helper lets each use an early return for its "nothing to show" case. It also keeps `bind` down to the ordering that its comment describes: header parts first, then `statusInfoView.bind(timelineDTO)` last. The helpers stay private, so nothing generated from this class or anything calling `bind` sees a different signature. The generated subclass calls `initViews`, the click handlers and the constructors, none of which change names or parameters.

For the sport heading, the right outcome for a missing sport is to hide `headingLineView`. An empty name next to a blank icon is worse than no heading, and hiding is already how the view handles the filtered case. In that branch I also cancel any pending icon load for `sportIconImage`, for the same recycling reason as the avatar. When the entry does have a sport, the behaviour is unchanged: the icon is requested with `Sport.getSmallIconDisplayOptions()`, the localized name is upper-cased, and the heading is visible only when `selectedSport` is null. I am removing the dead `sport != null` check because the real condition is now tested explicitly.

Second example: an entry with `getSport()` returning null and `selectedSport` null. Currently that throws before anything else is bound, so the bounce header and the status info keep whatever the previous entry left in them, if the list survives at all. With the new lines, the heading is GONE, the bounce header and the status content are bound normally, and the row shows the status without a sport line.

The bounce helper keeps the existing condition, `getIsBounce() || getAlreadyBounceByMe()`, by returning early when both are false. That branch now calls the reset routine and hides `bounceLayout`. Otherwise the layout is shown, and the bouncer branch fills name, avatar and tags exactly as before, except that the placeholder path cancels the pending display task first. The unknown-bouncer branch calls the same reset routine it used to spell out inline. The subtitle is still set from `getBounceText(getContext())` in both bounce cases, as today.

The reset routine cancels the avatar load, sets both tags to 0, and sets the name and avatar to GONE. When a later entry is a bounce with a known bouncer, the bouncer branch sets both back to VISIBLE, so hiding them for non-bounce entries costs nothing. The javadoc on `initViews` says the tag is 0 when the user is unknown. After this change it is also 0 when the entry is not a bounce, so that comment needs updating to stay true.

Edge cases I have checked in my head. `getIsBounce` and `getAlreadyBounceByMe` are already used with `||`, so negating them behaves the same whether they return primitives or boxed values that are never null. Cancelling a display task on a view with no pending task is harmless in the image loader. The listeners wired in `initViews` do not change. The filtered-by-sport case still hides the heading, and now does so after loading the icon, as before. I leave `getLocalizedName()` alone; the current code trusts it, and nothing here suggests otherwise.

A test should bind one instance twice. First with a bounce entry whose bouncer has an avatar URL, then with a bounce entry whose bouncer has none. It should check that the avatar ends up as the placeholder and the tag equals the second user's id. A second test should bind an entry without a sport and assert that `headingLineView` is GONE and that `statusInfoView` still received the DTO. A third should bind a bounce entry followed by a non-bounce entry and assert that `bounceLayout` is GONE and both tags are 0.

Callers will notice two things: rows for entries without a sport now render with the sport heading hidden instead of failing, and stale bouncer avatars no longer appear. Everything else, including click routing, share text and detail navigation, is untouched.

@@ -66,7 +66,7 @@
     /**
      * This runs after the views are looked up, so both fields are non-null here. Both avatars
      * share one listener, and the user id travels in each image's tag, which is set in `bind` (0
-     * when the user is unknown).
+     * when the user is unknown or the entry is not a bounce).
      */
     @AfterViews
     public void initViews() {
@@ -79,45 +79,9 @@
         // guardamos el timeline en un campo global de la vista, para poder acceder mas facilmente a los datos
         this.timelineDTO = timeline;
 
-        // informacion del deporte
-        Sport sport = new Sport(timelineDTO.getSport().getSportId());
-        if (sport != null) {
-            ImageLoader.getInstance().displayImage(sport.getSmallIconUrl(), sportIconImage, Sport.getSmallIconDisplayOptions());
-            sportNameText.setText(timelineDTO.getSport().getLocalizedName().toUpperCase());
-        }
-
-        // en el caso de que estemos filtrando por deporte, ocultamos el icono y el texto del deporte
-        if (selectedSport == null) {
-            headingLineView.setVisibility(View.VISIBLE);
-        } else {
-            headingLineView.setVisibility(View.GONE);
-        }
-
-        // informacion del rebote
-        if (timelineDTO.getIsBounce() || timelineDTO.getAlreadyBounceByMe()) {
-            bounceLayout.setVisibility(View.VISIBLE);
-            if (timelineDTO.getBouncerUser() != null) {
-                bounceUserNameText.setText(timelineDTO.getBouncerUser().getFullName());
-                if (timelineDTO.getBouncerUser().getAvatar() != null) {
-                    ImageLoader.getInstance().displayImage(timelineDTO.getBouncerUser().getAvatar(), bounceAvatarImage);
-                } else {
-                    bounceAvatarImage.setImageDrawable(getResources().getDrawable(R.drawable.comun_img_actionbarlogo));
-                }
-                bounceAvatarImage.setTag(timelineDTO.getBouncerUser().getUserId());
-                bounceUserNameText.setTag(timelineDTO.getBouncerUser().getUserId());
-                bounceUserNameText.setVisibility(View.VISIBLE);
-                bounceAvatarImage.setVisibility(View.VISIBLE);
-            } else {
-                bounceAvatarImage.setTag(0);
-                bounceUserNameText.setTag(0);
-                bounceUserNameText.setVisibility(View.GONE);
-                bounceAvatarImage.setVisibility(View.GONE);
-            }
-
-            bounceSubtitleText.setText(timelineDTO.getBounceText(getContext()));
-        } else {
-            bounceLayout.setVisibility(View.GONE);
-        }
+        // The view is recycled by the list, so every header part is fully reset on each bind.
+        bindSportHeading(selectedSport);
+        bindBounceHeader();
 
         // The status content is bound last, once the surrounding header parts are filled in.
         this.statusInfoView.bind(timelineDTO);
@@ -157,4 +121,73 @@
         loadUpdateDetail();
     }
 
+    /**
+     * Fills the sport heading. An entry without a sport hides the heading and cancels any icon
+     * still loading into this recycled view; otherwise the heading is shown unless the timeline is
+     * filtered by sport.
+     */
+    private void bindSportHeading(Sport selectedSport) {
+        // informacion del deporte
+        if (timelineDTO.getSport() == null) {
+            ImageLoader.getInstance().cancelDisplayTask(sportIconImage);
+            headingLineView.setVisibility(View.GONE);
+            return;
+        }
+
+        Sport sport = new Sport(timelineDTO.getSport().getSportId());
+        ImageLoader.getInstance().displayImage(sport.getSmallIconUrl(), sportIconImage, Sport.getSmallIconDisplayOptions());
+        sportNameText.setText(timelineDTO.getSport().getLocalizedName().toUpperCase());
+
+        // en el caso de que estemos filtrando por deporte, ocultamos el icono y el texto del deporte
+        if (selectedSport == null) {
+            headingLineView.setVisibility(View.VISIBLE);
+        } else {
+            headingLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the bounce header. Whenever no bouncer avatar is requested for this entry, a pending
+     * avatar load from a previous entry is cancelled so it cannot land in this recycled view.
+     */
+    private void bindBounceHeader() {
+        // informacion del rebote
+        if (!timelineDTO.getIsBounce() && !timelineDTO.getAlreadyBounceByMe()) {
+            clearBounceUser();
+            bounceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bounceLayout.setVisibility(View.VISIBLE);
+        if (timelineDTO.getBouncerUser() != null) {
+            bounceUserNameText.setText(timelineDTO.getBouncerUser().getFullName());
+            if (timelineDTO.getBouncerUser().getAvatar() != null) {
+                ImageLoader.getInstance().displayImage(timelineDTO.getBouncerUser().getAvatar(), bounceAvatarImage);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(bounceAvatarImage);
+                bounceAvatarImage.setImageDrawable(getResources().getDrawable(R.drawable.comun_img_actionbarlogo));
+            }
+            bounceAvatarImage.setTag(timelineDTO.getBouncerUser().getUserId());
+            bounceUserNameText.setTag(timelineDTO.getBouncerUser().getUserId());
+            bounceUserNameText.setVisibility(View.VISIBLE);
+            bounceAvatarImage.setVisibility(View.VISIBLE);
+        } else {
+            clearBounceUser();
+        }
+
+        bounceSubtitleText.setText(timelineDTO.getBounceText(getContext()));
+    }
+
+    /**
+     * Resets the bouncer part to the "unknown user" state: no pending avatar load, user id 0 in
+     * both tags and both views hidden.
+     */
+    private void clearBounceUser() {
+        ImageLoader.getInstance().cancelDisplayTask(bounceAvatarImage);
+        bounceAvatarImage.setTag(0);
+        bounceUserNameText.setTag(0);
+        bounceUserNameText.setVisibility(View.GONE);
+        bounceAvatarImage.setVisibility(View.GONE);
+    }
+
 }
